Selection on a Graph2D can only be handled one node at a time. There is no way to ask the graph which of its nodes are selected, to clear the whole selection, or to select a group of nodes in one call. Callers have to walk nodes themselves and probe each one.

Worse, replacing a node's realizer can silently change whether that node is selected, and the selection listeners never hear of it. Anything mirroring the selection then goes stale.

The graph should offer whole-graph selection handling, in a stable order, and keep its selection listeners told of every change.

The graph keeps a node's selected state on the node's realizer. `isSelected` asks `getRealizer(node).isSelected()`, and `setSelected` flips it there. When the state really changes, `setSelected` builds a `Graph2DSelectionEvent` with the node as subject and hands it to a snapshot of the selection listeners. That is the only path by which selection changes and is announced. Everything is strictly per node.

The first gap is that there are no graph-level operations. A caller that wants the selected nodes has to know every node and call `isSelected` on each. That also has a side effect: `getRealizer` creates and stores a `ClassRefCache` for every node it is asked about. Clearing the selection, or selecting a batch such as a freshly moved subgraph, means writing the same loop again at each site. The selection collector in the hierarchy package already walks a cursor and probes `isSelected` node by node, so this pattern is evidently needed.

The second gap is a real correctness problem in `setRealizer`. It puts the new realizer in the map and fires a `Graph2DEvent` with property "realizer", and nothing else. Since selection lives on the realizer, swapping realizers swaps the selected state too. Take a node `a`. After `setSelected(a, true)` the selection listeners hear one event, and `isSelected(a)` is true. Now call `setRealizer(a, new ClassRefCache())`. Today the realizer listeners hear "realizer", but `isSelected(a)` quietly turns false and no selection event is sent. A selection model relayed from this graph would still count `a` as selected. The reverse also happens: installing a realizer that is already selected selects the node silently.

For `setRealizer` I compare the old and new realizers' selected states. When they differ, I send the same selection event `setSelected` sends, after the realizer event, so realizer listeners see the swap first.

A missing old realizer counts as unselected. The node had none, and the lazily made realizer from `getRealizer` is probably unselected by default. That is how `setSelected` can detect a change at all for a node first seen there. A null new realizer also counts as unselected, because `getRealizer` will replace it with a fresh one on the next call.

To avoid two copies of the listener loop, I pull the event building and dispatch into a private helper beside `fireGraph2DEvent`. Then `setSelected` and `setRealizer` both go through it.

For the graph-level operations, I could walk the graph's own nodes through the base class, but I cannot be sure which iteration API that offers. More to the point, a selected node always has an entry in `realizers`. Selection can only be set through a realizer that `getRealizer` or `setRealizer` stored, and `moveSubgraph` carries realizers to the target graph. So scanning the realizer map is both sufficient and free of side effects. Unlike probing `isSelected`, it creates no realizers for unselected nodes.

`HashMap` gives no useful order, so I make the realizer map a `LinkedHashMap`. The selected nodes then come back in the order their realizers arrived in this graph. For moved nodes, that is their arrival order through `moveSubgraph`. No caller reads the map directly, so the change is internal and needs only the extra import.

The new operations are: a method returning a fresh `List` of the selected nodes; `clearSelection`; and a `setSelected` overload taking a `NodeList`. The overload cannot clash with the node version for typed arguments, and it loops over the list the same way `moveSubgraph` does.

Both bulk operations go through the single-node `setSelected`. Each node whose state really changes produces exactly one event with that node as subject, the same shape existing listeners already handle. Nodes already in the wanted state produce none.

`clearSelection` works on the snapshot list rather than the live map. A listener may call `isSelected` on some other node, which inserts into `realizers` and would otherwise break the iteration. I keep per-node events rather than one batch event whose subject is a list, because listeners probably cast the subject to a node.

Existing behaviour stays as it is for current callers. `setSelected(node, boolean)`, `isSelected`, `getRealizer` and the label methods keep their results and events. `setRealizer` still fires its "realizer" event first and only adds a selection event when the state flips. The hierarchy test that sets `first` and then `derived` on `b` sees no extra selection event unless one of those realizers is selected.

Tests should pin these down:
- `getSelectedNodes` returns nodes in the order their realizers came to the graph and omits nodes whose realizer exists but is unselected.
- `clearSelection` fires one event per selected node and leaves `getSelectedNodes` empty.
- The list overload skips nodes already in the wanted state.
- Replacing a selected node's realizer with a fresh one fires a single selection event and makes `isSelected` false.
- After `moveSubgraph`, the moved selected nodes show up in the target graph's selection and no longer in the source's.

@@ -5,16 +5,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * A graph whose nodes have a label, a realizer and a selected state. Changes of label or realizer
- * are told to the {@link Graph2DListener}s, selection changes to the {@link Graph2DSelectionListener}s.
+ * are told to the {@link Graph2DListener}s, selection changes to the {@link Graph2DSelectionListener}s,
+ * whether they come from selecting a node or from giving it another realizer. The selection can also be
+ * read, changed or cleared for the whole graph at once.
  */
 public class Graph2D extends app.reflect.Graph {
    private final Map<app.reflect.Node, NodeLabel> labels = new HashMap<app.reflect.Node, NodeLabel>();
-   private final Map<app.reflect.Node, DebugFlags> realizers = new HashMap<app.reflect.Node, DebugFlags>();
+   private final Map<app.reflect.Node, DebugFlags> realizers = new LinkedHashMap<app.reflect.Node, DebugFlags>();
    private final List<Graph2DListener> listeners = new ArrayList<Graph2DListener>();
    private final List<Graph2DSelectionListener> selectionListeners = new ArrayList<Graph2DSelectionListener>();
 
@@ -45,9 +48,18 @@
       return realizer;
    }
 
+   /**
+    * Replaces the node's realizer. When the new realizer's selected state differs from the old one's,
+    * the selection listeners are told as well, after the realizer listeners.
+    */
    public void setRealizer(final app.reflect.Node node, final DebugFlags realizer) {
       final DebugFlags old = this.realizers.put(node, realizer);
       this.fireGraph2DEvent(new Graph2DEvent(this, node, "realizer", old, realizer));
+      final boolean wasSelected = (old != null) && old.isSelected();
+      final boolean nowSelected = (realizer != null) && realizer.isSelected();
+      if (wasSelected != nowSelected) {
+         this.fireGraph2DSelectionEvent(node);
+      }
    }
 
    /** The selected state of the node's realizer. */
@@ -59,10 +71,33 @@
    public void setSelected(final app.reflect.Node node, final boolean selected) {
       if (this.isSelected(node) != selected) {
          this.getRealizer(node).setSelected(selected);
-         final Graph2DSelectionEvent event = new Graph2DSelectionEvent(this, node);
-         for (final Graph2DSelectionListener listener : new ArrayList<Graph2DSelectionListener>(this.selectionListeners)) {
-            listener.onGraph2DSelectionEvent(event);
+         this.fireGraph2DSelectionEvent(node);
+      }
+   }
+
+   /** Selects or deselects every node of the list; each node whose state changes is told on its own. */
+   public void setSelected(final app.reflect.NodeList nodes, final boolean selected) {
+      for (final app.reflect.Node node : nodes) {
+         this.setSelected(node, selected);
+      }
+   }
+
+   /** The selected nodes, in the order their realizers came to this graph. */
+   public List<app.reflect.Node> getSelectedNodes() {
+      final List<app.reflect.Node> selected = new ArrayList<app.reflect.Node>();
+      for (final Map.Entry<app.reflect.Node, DebugFlags> entry : this.realizers.entrySet()) {
+         final DebugFlags realizer = entry.getValue();
+         if (realizer != null && realizer.isSelected()) {
+            selected.add(entry.getKey());
          }
+      }
+      return selected;
+   }
+
+   /** Deselects every selected node; each one is told to the selection listeners. */
+   public void clearSelection() {
+      for (final app.reflect.Node node : this.getSelectedNodes()) {
+         this.setSelected(node, false);
       }
    }
 
@@ -98,6 +133,13 @@
       this.selectionListeners.remove(listener);
    }
 
+   private void fireGraph2DSelectionEvent(final Object subject) {
+      final Graph2DSelectionEvent event = new Graph2DSelectionEvent(this, subject);
+      for (final Graph2DSelectionListener listener : new ArrayList<Graph2DSelectionListener>(this.selectionListeners)) {
+         listener.onGraph2DSelectionEvent(event);
+      }
+   }
+
    private void fireGraph2DEvent(final Graph2DEvent event) {
       for (final Graph2DListener listener : new ArrayList<Graph2DListener>(this.listeners)) {
          listener.onGraph2DEvent(event);
